In the number-memory game the best level is stored only when the player finishes all 36 numbers or chooses to end after a wrong tap. Anyone who leaves a game in progress with the title bar's back button or the system back key, or who redeals from the menu, loses the level they had reached: the record stays at its old value. Progress in a started game should count however the player leaves it, under the same rule as giving up, and a redeal that beats the record should say so. A board that was never started should still not be recorded.

Today the record for 数字记忆 is written in exactly two places, both inside the tap handler of MyAdapter. One is the win branch, reached when a correct tap finds numberList empty. The other is the cancel branch of the "回答错误，是否复活？" dialog, when the player picks 结束. Both blocks run the same steps. They look up the stored row with ScoreBeanSqlUtil.getInstance().searchOne("数字记忆") and take viewList.size() as the level. If a row exists and the level is higher than Integer.parseInt(scoreBean.scorelevel), they write a new ScoreBean under the old id and show the "太棒了！刷新记录！" dialog. If there is no row, they add one with a null id and show nothing.

The gap is every other way out of a running game. onBackClick only calls finish(). The activity does not handle the system back key, so that also just finishes. The menu's confirm handler calls Reset(), which builds a new viewList holding a single number, and its comment says plainly that it leaves the stored record untouched. A player on level 20 whose record is 12 loses those twenty levels by pressing back or asking for a new board, yet would have kept them by tapping a wrong cell and choosing 结束. Ending deliberately is rewarded and leaving any other way is punished, and that is the inconsistency I want to remove.

First I pull the saving rule into one private method, saveRecord. It runs the same lookup, compares with the same strict greater-than and writes the same ScoreBean in both cases. It returns true only when an existing record was beaten, which is the only case where the current code announces anything. The dialog itself moves into a second method, showNewRecord, with the same texts and empty listeners. The win branch and the give-up branch then shrink to a call to saveRecord plus showNewRecord when it returns true. The order stays the same: the record dialog is still raised before the "挑战成功" dialog on a win and before finish() on giving up. The return value keeps the announcement up to the caller, and that matters because the back paths cannot usefully show a dialog on an activity that is closing.

Next I need a test for whether a game is in progress. After Reset, viewList already holds one number even though the player has seen only the intro screen. Saving on exit at that point would store level 1 for someone who never tapped start, and on a first visit it would create a row from nothing. The grid's visibility is the wrong signal too, because a correct tap hides mIdGridview for 500 ms during the redeal. The start button is reliable. Reset makes mIdStart visible, the activity's onClick makes it GONE, and nothing else touches it. So a small method, saveIfPlaying, returns false when mIdStart is not GONE and otherwise returns saveRecord(). I am not adding a separate boolean field for this, because it would only mirror a state the views already hold and could drift from it.

The title bar's back handler calls saveIfPlaying and then finish(). I also override onBackPressed to call saveIfPlaying before super.onBackPressed(), so the hardware key follows the same rule. Neither path shows the record dialog, because the activity goes away at once. The new best is in the database and onResume of this screen puts it in the title on the next visit. The give-up path already shows a dialog and then finishes immediately, and I leave that as it is rather than change a behavior nobody asked about.

The redeal is different because the activity stays open. Its confirm handler calls saveIfPlaying before Reset, since Reset replaces viewList and the level reached would be lost after it. It keeps the result, then calls Reset, then calls showNewRecord if the result was true. The dialog therefore sits over the fresh intro screen, which is where the player is. The comment there, which now says the record is left untouched, has to be rewritten to describe this.

Take the example above: level 20 in progress, record 12, and the player asks for a new board. At present the confirm handler calls Reset, the record stays 12 and the player is back on level 1. With the new behavior, mIdStart is GONE, saveRecord finds 20 > 12, writes 20 under the old id and returns true. Reset then deals a new board and the record dialog appears. If the same player had pressed the system back key instead, today nothing is stored. Now 20 is written silently, and the title reads 最高记录：第20关 when they return.

Second example: a first visit with no stored row. The player taps start, reaches level 4 and presses the title bar's back button. Today no row is created. Now saveRecord goes down the null branch, adds a row with level 4 and returns false, so nothing is announced. This is consistent with the win and give-up paths, which also create the first row silently. If instead the player opens the screen and backs out without tapping start, mIdStart is still visible, saveIfPlaying returns false and nothing is written. That is the same result as today.

Repeated saves are harmless because of the strict comparison. After a win, mIdStart is still GONE. If a back press gets through while the success dialog is up, saveRecord runs a second time, finds the stored level equal to viewList.size(), writes nothing and returns false. The same holds after a give-up whose save already ran. Because the first save creates the row, any later call goes down the comparison branch and cannot add a second row.

The meaning of a level does not change. viewList.size() is the level the player is on, not the last level cleared, and the give-up path already records it that way. Exiting mid-level now counts the same as ending after a mistake. Using a different count for back and redeal would make the two routes disagree again, which is exactly what this work is meant to stop.

Some comments need mending. The class header says the level is saved when all 36 are drawn or the player gives up, and it should also mention leaving or redealing after start. The menu comment changes as described. The comments in the two branches that explained the rule move onto saveRecord, keeping their examples: a stored 12 beaten by a finished 36, and a stored 3 beaten by a stop at level 5. I add a short note on the mIdStart field, since its visibility now carries meaning beyond layout.

Nothing outside the file changes. DevelopFragment still launches the activity by class. The screen test opens it the same way, and every public entry point keeps its signature. onBackPressed is a standard override of AppCompatActivity, and every call used in the new methods except mIdStart.getVisibility() already appears in the file in the same form. No new imports are needed.

A test should cover five cases. Backing out before start stores nothing. Backing out after start stores viewList.size() when there is no row. A redeal after start at a level above the stored one writes the new level and raises the record dialog. A redeal at a level equal to the stored one leaves the row alone. Finally, a win followed by a back press writes the record exactly once.

@@ -6,7 +6,8 @@
  * (undrawn numbers), viewList (drawn numbers in order) and Num (the latest draw) are shared by
  * these methods and read by MyAdapter's tap handler, which judges each tap. The level reached,
  * which is the size of viewList, is saved through ScoreBeanSqlUtil under the game's name when all
- * 36 are drawn or the player gives up, and onResume puts the stored best in the title bar.
+ * 36 are drawn, when the player gives up, and when a started game is left by back or redealt from
+ * the menu, and onResume puts the stored best in the title bar.
  */
 package com.syvolin.times.Develop;
 
@@ -55,6 +56,10 @@
     TextView mIdNum;
     GridView mIdGridview;
 
+    /**
+     * Start button. It is visible on the intro screen and gone once the player taps it, so its
+     * visibility tells whether a game is in progress and its level is worth saving on exit.
+     */
     TextView mIdStart;
     private RelativeLayout mIdImg;
     /**
@@ -98,6 +103,8 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
+                // A started game keeps its level as a record when left this way.
+                saveIfPlaying();
                 finish();
             }
 
@@ -108,14 +115,19 @@
 
             @Override
             public void onMenuClick(View v) {
-                // Asks before redealing. Confirming calls Reset, which starts over at level 1 with
-                // a new first number and leaves the stored record untouched.
+                // Asks before redealing. Confirming first saves the level of a started game by
+                // the usual rule, then calls Reset, which starts over at level 1 with a new first
+                // number. A beaten record is announced over the fresh board.
                 YYSDK.getInstance().showSure(NumberActivity.this,
                         "是否刷新题目？", "", "取消", "确定",
                         true, true, new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                boolean newRecord = saveIfPlaying();
                                 Reset();
+                                if (newRecord){
+                                    showNewRecord();
+                                }
                             }
                         }, new OnCancelListener() {
                             @Override
@@ -131,6 +143,66 @@
 
 
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key saves a started game the same way as the title bar's back button.
+        saveIfPlaying();
+        super.onBackPressed();
+    }
+
+    /**
+     * Saves the level reached only when the start button has been tapped, so a board that was
+     * dealt but never shown is not recorded. Returns what saveRecord returns, or false when no
+     * game is in progress.
+     */
+    private boolean saveIfPlaying(){
+        if (mIdStart.getVisibility() != View.GONE){
+            return false;
+        }
+        return saveRecord();
+    }
+
+    /**
+     * Saves the level reached, the size of viewList, for 数字记忆. The record is stored as a string
+     * level and is written again only when the new level is higher, so an equal score leaves it
+     * alone. For example, a stored level of 12 and a finished game with 36 drawn numbers writes 36
+     * under the stored row's id, and a player who stops at level 5 with 3 stored gets 5 written.
+     * With no stored row, add is called with a null id. Returns true only when an existing record
+     * was beaten, which is when callers announce it.
+     */
+    private boolean saveRecord(){
+        ScoreBean scoreBean = ScoreBeanSqlUtil.getInstance().searchOne("数字记忆");
+        int size = viewList.size();
+        if (scoreBean!=null){
+            if (size>Integer.parseInt( scoreBean.scorelevel)){
+                String time = TimeUtils.createID();
+                ScoreBean newScoreBean = new ScoreBean( scoreBean.getId(), time, "数字记忆", null, null, size+"");
+                ScoreBeanSqlUtil.getInstance().add(newScoreBean);
+                return true;
+            }
+            return false;
+        }
+        String time = TimeUtils.createID();
+        ScoreBean newScoreBean = new ScoreBean(null, time, "数字记忆", null, null, size+"");
+        ScoreBeanSqlUtil.getInstance().add(newScoreBean);
+        return false;
+    }
+
+    //提示刷新记录
+    private void showNewRecord(){
+        YYSDK.getInstance().showSure(NumberActivity.this,
+                "太棒了！刷新记录！", "", "取消", "确定",
+                true, true, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
 
     @Override
     protected void onResume() {
@@ -365,37 +437,10 @@
                             // level starts.
                             if (numberList.size() ==0){
 
-                                // The record is stored as a string level and is written again only
-                                // when the new level is higher, so an equal score leaves it alone.
-                                // With no stored row, add is called with a null id.
-                                ScoreBean scoreBean = ScoreBeanSqlUtil.getInstance().searchOne("数字记忆");
-                                int size = viewList.size();
-                                if (scoreBean!=null) {
-                                    // For example, a stored level of 12 and a finished game with
-                                    // 36 drawn numbers writes 36 under the stored row's id and
-                                    // announces a new record.
-                                    if (size>Integer.parseInt( scoreBean.scorelevel)){
-                                        String time = TimeUtils.createID();
-                                        ScoreBean newScoreBean = new ScoreBean( scoreBean.getId(), time, "数字记忆", null, null, size+"");
-                                        ScoreBeanSqlUtil.getInstance().add(newScoreBean);
-                                        //提示刷新记录
-                                        YYSDK.getInstance().showSure(NumberActivity.this,
-                                                "太棒了！刷新记录！", "", "取消", "确定",
-                                                true, true, new OnConfirmListener() {
-                                                    @Override
-                                                    public void onConfirm() {
-                                                    }
-                                                }, new OnCancelListener() {
-                                                    @Override
-                                                    public void onCancel() {
-                                                    }
-                                                });
-
-                                    }
-                                }else{
-                                    String time = TimeUtils.createID();
-                                    ScoreBean newScoreBean = new ScoreBean(null, time, "数字记忆", null, null, size+"");
-                                    ScoreBeanSqlUtil.getInstance().add(newScoreBean);
+                                // Saves the level by the rule in saveRecord and announces a beaten
+                                // record before the success dialog.
+                                if (saveRecord()){
+                                    showNewRecord();
                                 }
 
                                 // 答对之后的 提示
@@ -464,32 +509,10 @@
                                         public void onCancel() {
 
                                             // Ending saves the level reached by the same rule as a
-                                            // win. A player who stops at level 5 with 3 stored
-                                            // gets 5 written, and then the activity finishes.
-                                            ScoreBean scoreBean = ScoreBeanSqlUtil.getInstance().searchOne("数字记忆");
-                                            int size = viewList.size();
-                                            if (scoreBean!=null){
-                                                if (size>Integer.parseInt( scoreBean.scorelevel)){
-                                                    String time = TimeUtils.createID();
-                                                    ScoreBean newScoreBean = new ScoreBean( scoreBean.getId(), time, "数字记忆", null, null, size+"");
-                                                    ScoreBeanSqlUtil.getInstance().add(newScoreBean);
-                                                    //提示刷新记录
-                                                    YYSDK.getInstance().showSure(NumberActivity.this,
-                                                            "太棒了！刷新记录！", "", "取消", "确定",
-                                                            true, true, new OnConfirmListener() {
-                                                                @Override
-                                                                public void onConfirm() {
-                                                                }
-                                                            }, new OnCancelListener() {
-                                                                @Override
-                                                                public void onCancel() {
-                                                                }
-                                                            });
-                                                }
-                                            }else{
-                                                String time = TimeUtils.createID();
-                                                ScoreBean newScoreBean = new ScoreBean(null, time, "数字记忆", null, null, size+"");
-                                                ScoreBeanSqlUtil.getInstance().add(newScoreBean);
+                                            // win, announces a beaten record, and then the
+                                            // activity finishes.
+                                            if (saveRecord()){
+                                                showNewRecord();
                                             }
 
 
